When the name field is left empty, a followed topic is named after the start of its keyword. If the keyword is edited later, that automatic name stays behind, and the topic carries the name of a search it no longer runs. An automatic name should follow the new keyword, while a name the user chose stays as it is. Saving an edit that changes nothing should just close the dialog: no spinner, no update and no fragment result. The tap event should still be sent. Once an update has been attempted, saving must always send again.

The dialog treats the display name as optional. If `inputTopicName` is empty, `saveTopic` takes `inputKeyword.substring(0, Math.min(inputKeyword.length, 10))` and uses that as the name. This works well when a topic is created, because the name says what the topic searches for.

The trouble starts on the next edit. The load callback writes `followKeyword.name` into `editTopicName`, so a derived name comes back looking exactly like one the user typed. In `saveTopic` the only question is whether the field is empty, and it no longer is. The old name is therefore saved together with the new keyword.

Take a topic created with the keyword "electric vehicles" and no name. It is stored with the name "electric v". The user opens it, changes the keyword to "solar power" and saves. The present lines pass the keyword "solar power" with the name "electric v". With the new lines the name field is recognised as still holding the derived name, so the topic is saved as "solar powe", just as a fresh topic would be.

A related weakness sits in the edit branch. Once `currentTopicId` is known, it always raises the spinner, runs `updateFollowKeyword` and, on success, posts `TopicEdited.Updated`, even if the user only looked at the fields and pressed save. That costs a request and can end in an error for a save that had nothing to store. Both problems have one cause: at save time the presenter does not remember what it put into the fields.

So I keep that knowledge in a small private class, `StoredTopic`, which holds the keyword and the name from the load. It is created inside the `binding?.let` block, next to the two `setText` calls, and not beside `loaded`. If the binding is already null, nothing is shown to the user, and comparing the input with values that never reached the fields would be wrong. In that case `storedTopic` stays null and the save behaves as it does now.

`keepsDerivedName` answers the naming question. It is true only when the input name equals the stored name and the stored name equals what `deriveTopicName` gives for the stored keyword. A topic with the keyword "electric vehicles" and the name "Cars" fails the second comparison, so "Cars" survives any change of keyword. A user who types a new name fails the first one, and that name is kept too.

There is a simpler alternative: leave the name field empty on load when the stored name is a derived one, and let the existing empty check do the rest. I decide against it because the user would open a topic that has a name and find the field blank. That reads like lost data. Comparing at save time leaves the dialog looking as it does today.

Nothing in the stored data says whether a name was derived or typed, so the comparison is an inference. Someone may have typed "bonds" as the name for the keyword "bonds", and that name will now follow the keyword too. I accept this, because a name identical to the derived one shows no separate choice. The user can still type any other name during the same edit.

The derivation has to give the same result when a name is created and when it is recognised later. For that reason I move it into one function, `deriveTopicName`, and keep the limit at 10. `keyword.take(10)` returns the same text as the present `substring` call, including for keywords shorter than the limit. Names that are already stored are therefore recognised without any migration. Changing how the name is cut would break that recognition for existing topics.

The unchanged check comes after the name is resolved, and this order matters. If the user clears the name field of a topic stored as "electric vehicles" / "electric v", the resolved name is "electric v" again and nothing needs storing. If the user clears the name "Cars" on the same keyword, the resolved name is "electric v", which differs from "Cars", so the update runs. Comparing the raw field would have sent a pointless update in the first case.

An update that reports an error may still have reached the server. Suppose the user saves "solar power", gets an error, types the original keyword back and saves again. Against the loaded values that looks unchanged, yet the server may now hold "solar power". So `updateTopic` sets `mayBeOutdated` before it starts the use case, and from then on `isUnchanged` is false. The stored values themselves are kept, so a retry still recognises the derived name.

For an unchanged edit the dialog is dismissed without a fragment result. The follow list code branches on `TopicEdited.Updated`, and it probably uses that to refresh the entry, which has no purpose when nothing was stored. The tap event is a different matter, because it records that the button was pressed. I leave it after the branch, so it is still sent in this case, and I adjust its comment accordingly. The return on a null `topicId` still comes first, so that path stays as it is.

With a third outcome in `saveTopic`, the edit branch would become a long nested block. I therefore move the update call into a private `updateTopic`, with the same spinner handling, result, dismissal and error display. The add branch needs no such split, since it has no stored values to compare with. The only effect an add sees is that its empty name goes through `deriveTopicName`, with the same result as before.

A test should load "electric vehicles" / "electric v", save the keyword "solar power" with the name untouched, and expect "solar powe" in the update parameters. The same edit on a topic named "Cars" must keep "Cars". Saving the loaded values as they are must dismiss the dialog without running the use case or setting a result, while the tap event is still sent. One more case should let an update fail, restore the original input, and check that a second update does run.

@@ -1,10 +1,11 @@
 /*
  * Backs the dialog that adds a followed search keyword or edits an existing one, using `mode`,
- * `topicId` and `loaded` as state shared between calls. `loadAndTrackScreen` fills the dialog's
- * fields once from the stored keyword in EDIT mode and sends a page view. `saveTopic` validates
- * the input, derives a display name and runs the add or update use case. On success it posts a
- * `TopicEdited` fragment result and dismisses the dialog. `view` must be set first, and every use
- * casts it to `TopicEditDialogFragment`.
+ * `topicId`, `loaded` and `storedTopic` as state shared between calls. `loadAndTrackScreen` fills
+ * the dialog's fields once from the stored keyword in EDIT mode, remembers what it filled in and
+ * sends a page view. `saveTopic` validates the input, derives a display name where the user chose
+ * none and runs the add or update use case. On success it posts a `TopicEdited` fragment result
+ * and dismisses the dialog; an edit that changes nothing only dismisses it. `view` must be set
+ * first, and every use casts it to `TopicEditDialogFragment`.
  */
 package com.pelvalia.newsnext.ui.presenter.mynews
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * The keyword and name that EDIT mode put into the fields, kept so that `saveTopic` can tell
+     * what the user has changed since.
+     */
+    private class StoredTopic(private val keyword: String?, private val name: String?) {
+
+        /**
+         * Set when an update starts. A failed update may still have reached the server, so from
+         * then on no input counts as unchanged.
+         */
+        var mayBeOutdated: Boolean = false
+
+        /**
+         * True while the name field still holds the name derived from the stored keyword, as
+         * opposed to one the user chose.
+         */
+        fun keepsDerivedName(inputTopicName: String): Boolean =
+            keyword != null && inputTopicName == name && name == deriveTopicName(keyword)
+
+        /**
+         * `topicName` is the name about to be saved, not the raw content of the name field.
+         */
+        fun isUnchanged(inputKeyword: String, topicName: String): Boolean =
+            !mayBeOutdated && inputKeyword == keyword && topicName == name
+    }
+
+    /**
      * Reading it before assignment throws `UninitializedPropertyAccessException`, so it must be
      * set before either public method runs.
      */
@@ -80,6 +107,12 @@
      * typed; other results leave it false and the next call retries.
      */
     internal var loaded: Boolean = false
+
+    /**
+     * Null in ADD mode and until the fields have been filled; `saveTopic` then has nothing to
+     * compare the input with.
+     */
+    private var storedTopic: StoredTopic? = null
 
     /**
      * These hold the states returned by `execute`; nothing in this class reads them.
@@ -101,6 +134,9 @@
                         val fragment = view as TopicEditDialogFragment
                         val followKeyword = result.data as FollowKeyword
                         fragment.binding?.let { binding ->
+                            // Remembered only together with filling the fields, so the input is
+                            // never compared with values the user has not been shown.
+                            storedTopic = StoredTopic(followKeyword.keyword, followKeyword.name)
                             binding.editKeyword.setText(followKeyword.keyword)
                             binding.editTopicName.setText(followKeyword.name)
                         }
@@ -144,13 +180,12 @@
             }
         }
 
-        // 表示名が未入力の場合、入力キーワードの頭10文字とする
-        val topicName = inputTopicName.let {
-            if (it.isEmpty()) {
-                // With no name given, "abcdefghijklmn" (14 chars) becomes "abcdefghij", while
-                // "abc" stays "abc".
-                inputKeyword.substring(0, Math.min(inputKeyword.length, 10))
-            } else it
+        // 表示名が未入力、または自動で付けた表示名のままの場合、入力キーワードから表示名を作る
+        val keepsDerivedName = storedTopic?.keepsDerivedName(inputTopicName) == true
+        val topicName = if (inputTopicName.isEmpty() || keepsDerivedName) {
+            deriveTopicName(inputKeyword)
+        } else {
+            inputTopicName
         }
 
         // A null mode takes the edit branch; there a null `topicId` returns before the spinner,
@@ -181,27 +216,17 @@
         } else {
             // 既存トピック編集
             val currentTopicId = topicId ?: return
-            (view as TopicEditDialogFragment).progressDialogHelper.updateLoadingState(true)
-            updateState = updateFollowKeyword.execute({
-                (view as TopicEditDialogFragment).progressDialogHelper.updateLoadingState(false)
-                //ダイアログを閉じ追加されたかどうかを結果に含めて遷移元に返却
-                TopicEdited.Updated(currentTopicId).also {
-                    (view as TopicEditDialogFragment).apply {
-                        // The result is set before `dismiss` so the listener registered under
-                        // `KEY_REQUEST_TOPIC_EDITED` receives it.
-                        setFragmentResult(KEY_REQUEST_TOPIC_EDITED, bundleOf(KEY_BUNDLE_ARGS to it))
-                        dismiss()
-                    }
-                }
-            }, { error ->
-                (view as TopicEditDialogFragment).progressDialogHelper.updateLoadingState(false)
-                (view as TopicEditDialogFragment).showError(error)
-            }, UpdateFollowKeyword.Params(currentTopicId, inputKeyword, topicName))
-                .also { disposer.disposeHolderOnDestroy(updateFollowKeyword) }
+            if (storedTopic?.isUnchanged(inputKeyword, topicName) == true) {
+                // Nothing to store, so there is no spinner, no request and no fragment result.
+                (view as TopicEditDialogFragment).dismiss()
+            } else {
+                updateTopic(currentTopicId, inputKeyword, topicName)
+            }
         }
 
         // Sent right after the add or update starts, without waiting for it, so a failed save is
-        // still tracked; the early returns above skip it.
+        // still tracked. An edit that changed nothing is tracked too, since the button was tapped;
+        // the early returns above skip it.
         atlasTrackingManager.apply {
             updateAppUserStatus(userProvider.current)
             // An event without page info: only the categories and the keyword travel with it.
@@ -220,7 +245,37 @@
         }
     }
 
+    private fun updateTopic(currentTopicId: String, inputKeyword: String, topicName: String) {
+        (view as TopicEditDialogFragment).progressDialogHelper.updateLoadingState(true)
+        storedTopic?.mayBeOutdated = true
+        updateState = updateFollowKeyword.execute({
+            (view as TopicEditDialogFragment).progressDialogHelper.updateLoadingState(false)
+            //ダイアログを閉じ追加されたかどうかを結果に含めて遷移元に返却
+            TopicEdited.Updated(currentTopicId).also {
+                (view as TopicEditDialogFragment).apply {
+                    // The result is set before `dismiss` so the listener registered under
+                    // `KEY_REQUEST_TOPIC_EDITED` receives it.
+                    setFragmentResult(KEY_REQUEST_TOPIC_EDITED, bundleOf(KEY_BUNDLE_ARGS to it))
+                    dismiss()
+                }
+            }
+        }, { error ->
+            (view as TopicEditDialogFragment).progressDialogHelper.updateLoadingState(false)
+            (view as TopicEditDialogFragment).showError(error)
+        }, UpdateFollowKeyword.Params(currentTopicId, inputKeyword, topicName))
+            .also { disposer.disposeHolderOnDestroy(updateFollowKeyword) }
+    }
+
     companion object {
+        private const val DERIVED_NAME_LENGTH = 10
+
+        /**
+         * "abcdefghijklmn" (14 chars) becomes "abcdefghij", while "abc" stays "abc". Derived names
+         * already stored are recognised by calling this again, so a different rule would make them
+         * look like names the user chose.
+         */
+        private fun deriveTopicName(keyword: String): String = keyword.take(DERIVED_NAME_LENGTH)
+
         /**
          * The request key the listener must use; the `TopicEdited` value sits in the bundle under
          * `KEY_BUNDLE_ARGS`.
